The order detail screen shows the order total only once, when the screen is first built. The item list stays live, because it reloads whenever the detail rows change in the provider. The total does not, so after an item is added, removed or changed it can disagree with the list until the screen is rebuilt. The one-time load also keeps running when the user leaves the screen. The total should follow the same rows as the list and refresh whenever they change. It should stop loading while the screen is paused, just as the list does.

Right now the fragment loads its data in two unrelated ways. The items come from a SqlBrite query in onResume. It wraps the content provider, queries MarchanteProvider.detalleViewUri with "idpedido = <id>" ordered by "id ASC", and hands every emission to DetalleItemsCursorConsumer on the main thread. onPause disposes that subscription and nulls it, and the next onResume subscribes again. The total is loaded separately, in onActivityCreated. There, Observable.fromCallable(new MontoLoader(presenter, orderid)) runs on the io scheduler and delivers its single value to MontoConsumer, which writes the formatted amount.

That one-shot load is the cause of the mismatch. A SqlBrite query observable emits once when subscribed and again every time the watched uri is notified. So when a row of the order changes, the item list is rebuilt. Nothing asks MontoLoader again, and tvMontoDetalleItems keeps the amount computed when the activity was created. For an order with id 42, the present code runs MontoLoader exactly once during onActivityCreated. If a line of order 42 is later deleted, the list shrinks on the next emission of "idpedido = 42" but the total still includes the deleted line. The user sees a list and a sum that disagree.

There is a second, smaller issue with the same cause. The Disposable returned by the one-shot subscribe is thrown away. If the user leaves the screen while MontoLoader is still running, the result is still delivered to MontoConsumer on the main thread, possibly after onDestroy has set presenter.view to null. The items subscription does not have this problem because it follows onResume and onPause. The total should follow that lifecycle too.

The fix I want is to drive the total from the same query that drives the list. Every emission of the detail query should trigger a fresh MontoLoader call on the io scheduler, and the result should go to MontoConsumer on the main thread. This subscription starts in onResume next to the items one and is disposed in onPause next to it. Because the SqlBrite query emits on subscribe, the first total arrives as soon as the screen resumes. The load in onActivityCreated then becomes redundant, and I drop that override entirely. Keeping both would run MontoLoader twice on every first display.

To keep the two subscriptions on the same rows, I move the selection string and the createQuery call into a private helper, detalleQuery(orderid). It returns the query as an Observable of SqlBrite.Query, and both the items subscription and the total subscription are built on it. QueryObservable extends that type, so the items chain reads as before. The selection, the uri, the null projection, the "id ASC" order and the false deep-notification flag stay exactly as they are today, so the list gets the same cursors as now. Each subscription registers its own observer on the uri. That matches how the items query already behaves, and it keeps the two independent.

For the total I build a second helper, subscribeMonto(orderid). It uses switchMap from each query emission to Observable.fromCallable(new MontoLoader(presenter, orderid)) subscribed on io, which is the same construction the fragment already uses. I choose switchMap over map deliberately. With map, a burst of notifications would queue one MontoLoader run per notification, and every intermediate total would be painted. With switchMap, a newer emission cancels the stale inner load, so only the total for the latest state of the rows reaches the screen. Running the loader inside fromCallable with subscribeOn(io) also guarantees it never runs on the main thread, whatever scheduler the query emits on. The query is probably already on io, because the provider is wrapped with Schedulers.io(), but I do not want to depend on that. The Query object itself is ignored. MontoLoader does its own reading, as it does today, so I do not need to know how it computes the sum.

I considered computing the total from the items list inside showItems. I reject it because I do not know which fields of DetalleItemModel make up the amount, or how MontoLoader rounds or formats it. Reusing MontoLoader keeps one definition of the total. Another option was a second field on the presenter next to presenter.subscription. I keep the new Disposable as a field on the fragment instead, montoSubscription, because it belongs to the fragment's own lifecycle and the presenter type is defined elsewhere. The field is not annotated for injection, so the Dagger members injector for DetalleItem is unaffected.

In onResume, the total subscription is created inside the same `if(presenter.subscription == null)` block, right after the items subscription, which follows the rebuilt presenter.database. This way detalleQuery always finds a fresh database, and the two subscriptions are always created together. onPause disposes both and nulls both. Because they live and die together, the existing precondition stays as it is: onPause requires a preceding onResume. A second onPause without an onResume still throws NullPointerException, now on the first of the two disposals. I update the comments in onResume and onPause to speak of both subscriptions, because "onPause() nulls the subscription" would no longer describe the code.

The total's results still reach the fragment only through presenter.view, as before. That field is set in onViewCreated, which always runs before onResume, so the first total is never delivered before the view is attached. The disposal in onPause means no total is delivered after the user leaves. This replaces the old unguarded one-shot subscription, which could outlive the fragment.

Edge cases. Without a "pedidoid" argument, getPedidoId returns 0. The query becomes "idpedido = 0", and MontoLoader runs with 0 as it does today, only now on every emission instead of once. For an order with no rows, the query still emits on subscribe, so the total is loaded once, the same result as the old path. When the fragment is paused and resumed, for example on returning from another screen, the total is recomputed. The old code did not do that, and it covers changes made while the screen was hidden. If MontoLoader throws, the error ends the total subscription through RxJava's default handler. That is the same handling the old one-shot subscribe had, since it also passed only MontoConsumer.

Callers create the fragment through DetalleItem.newInstance(orderid, status) from the clients container and the orders tab. That signature and its bundle keys do not change, so both keep working unchanged. The public surface of the fragment stays the same apart from the removed onActivityCreated override. The framework's default onActivityCreated now runs, and it does nothing this screen relied on.

For imports, the chain needs io.reactivex.disposables.Disposable for the new field and helper, io.reactivex.functions.Function for the switchMap mapper, and com.squareup.sqlbrite2.SqlBrite for the Query type. The file still names SqlBrite.Builder fully qualified in onResume, and I leave that line alone. I write the mapper as an anonymous class, because the file uses no lambdas. orderid becomes a final parameter so the anonymous class can capture it.

A test should pin down the following. After the screen resumes for an order, changing one of its rows in the provider produces a new value in tvMontoDetalleItems that matches what MontoLoader returns for the new rows. Several rapid changes end with the total of the last state. After onPause, a row change calls neither DetalleItemsCursorConsumer nor MontoConsumer. After the next onResume, both report the current state again. It should also check that the first display calls MontoLoader only once, not once from creation and once from resume.

@@ -10,10 +10,13 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.sqlbrite2.SqlBrite;
 import com.telrivan.marchantetienda.R;
 import com.telrivan.marchantetienda.provider.MarchanteProvider;
 
@@ -38,6 +41,9 @@
     @BindView(R.id.rvDetalle)
     RecyclerView recyclerView;
 
+    /** Suscripcion que recalcula el monto con cada cambio de los items */
+    Disposable montoSubscription;
+
     /**
      * newInstance con bundle de datos (id del pedido y su estatus)
      * @param orderid Id del pedido seleccionado
@@ -63,6 +69,39 @@
     private int getPedidoId(){
         // Returns 0 when the fragment was created without a "pedidoid" argument.
         return getArguments().getInt("pedidoid", 0);
+    }
+
+    /**
+     * Query sobre los items del pedido; emite al suscribirse y con cada cambio de sus filas
+     * @param orderid Id del pedido
+     * @return observable de queries de SqlBrite
+     */
+    private Observable<SqlBrite.Query> detalleQuery(int orderid){
+        // clausula
+        String selection = "idpedido = " + String.format(Locale.US,"%d", orderid);
+
+        // Rows come ordered by id ascending.
+        return presenter.database.createQuery(MarchanteProvider.detalleViewUri, null, selection, null, "id ASC", false);
+    }
+
+    /**
+     * Recalcula el monto del pedido cada vez que cambian sus items
+     * @param orderid Id del pedido
+     * @return suscripcion del monto
+     */
+    private Disposable subscribeMonto(final int orderid){
+        // Every emission of the items query reloads the total with MontoLoader on io and hands the
+        // Float to MontoConsumer. switchMap drops a load that a newer change has made stale.
+        return detalleQuery(orderid)
+                .switchMap(new Function<SqlBrite.Query, Observable<Float>>() {
+                    @Override
+                    public Observable<Float> apply(SqlBrite.Query query) {
+                        return Observable.fromCallable(new MontoLoader(presenter, orderid))
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new MontoConsumer(presenter));
     }
 
     /**
@@ -123,49 +162,36 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // carga inicial
-        int orderid = getPedidoId();
-
-        // Loads the order total with MontoLoader and hands the Float to MontoConsumer,
-        // which writes the formatted amount.
-        Observable.fromCallable(new MontoLoader(presenter, orderid))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MontoConsumer(presenter));
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
 
         // listener de operacion sobre la DB
         int orderid = getPedidoId();
 
-        // clausula
-        String selection = "idpedido = " + String.format(Locale.US,"%d", orderid);
-
-        // Subscribes only once per start. onPause() nulls the subscription, so the next onResume()
-        // subscribes again. Rows come ordered by id ascending.
+        // Subscribes items and monto only once per start. onPause() nulls both subscriptions, so the
+        // next onResume() subscribes again. Both queries emit on subscribe, which is the initial load.
         if(presenter.subscription == null) {
             presenter.database = new com.squareup.sqlbrite2.SqlBrite.Builder().build().wrapContentProvider(presenter.contentResolver, io.reactivex.schedulers.Schedulers.io());
 
             // subscription
-            presenter.subscription = presenter.database.createQuery(MarchanteProvider.detalleViewUri, null, selection, null, "id ASC", false)
+            presenter.subscription = detalleQuery(orderid)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new DetalleItemsCursorConsumer(presenter));
+
+            // monto
+            montoSubscription = subscribeMonto(orderid);
         }
     }
 
     @Override
     public final void onPause() {
-        // limpiar listener de main operacion DB
-        // Requires the subscription made in onResume(); a second call without onResume() in between
+        // limpiar listeners de main operacion DB
+        // Requires the subscriptions made in onResume(); a second call without onResume() in between
         // throws NullPointerException.
         presenter.subscription.dispose();
         presenter.subscription = null;
+        montoSubscription.dispose();
+        montoSubscription = null;
 
         super.onPause();
     }
